The share button on the challenge video list always shares the same thing: the list address plus the fixed title and text from the "videoshare" setting. This holds even when the user has opened a single video inside the list. A friend who receives the share lands on the list, not on the video that was being watched. Pages inside the list should be able to tell the app what to share: a title, a text and a link. Anything a page does not supply should fall back to today's setting-based values. Pages that say nothing should share exactly as they do now.

Today the right-hand button sets `isShare` and requests the "videoshare" setting. When that setting arrives, `onGetHtmlSetting` calls `showShare`. The title is `setting.getMemo1()`, the text is `setting.getMemo2()`, and `shareUrl` is passed as both the title link and the share link. `shareUrl` is assigned only in the other branch of the same method, from the "videolist_h5" setting value that loads the list. So the shared link is always the list entry point, whatever page the web view currently shows.

That is a real gap for this screen. The web view keeps history: both the left button and `onBackPressed` walk back through `canGoBack`/`goBack`. So users clearly move from the list into further pages. The video pages are probably those. Someone who taps share on a video page expects that video to be shared. Today the recipient gets the list and a generic title.

The app cannot tell by itself what the current page is about. The obvious alternative is to read the web view's current address and share that. I am not doing it, for two reasons. First, the list is loaded through `loadUrlWithGoDefaultParam`. The address in the view probably carries whatever default parameters that helper appends, and those do not belong in a link handed to other people. Second, only the page knows a sensible title and text for itself. The cleaner route is to let the page declare its share details, since the activity already exposes a JavaScript interface to it under the name "torvaria".

So `VideoListJsInterface` gains a `@JavascriptInterface` method `setShareInfo(title, text, url)` that pages call. It also gains `clearShareInfo()` for a page that wants to drop what it set earlier. Page authors must call these by name, so the names are part of the feature. The values go into three new fields on the activity: `pageShareTitle`, `pageShareText` and `pageShareUrl`. The inner class is non-static, so it writes them directly. The existing `onJsCallBack` override stays as it is.

Threading needs care. JavaScript interface methods run on a WebView background thread, while `onGetHtmlSetting` and `onPageStart` probably run on the main thread. Storing three strings does not need a UI-thread hop, but the fields must be visible across threads, so I mark them `volatile`. When sharing, I read each field once into a local. That way the value that is checked is the same value that is passed on, even if the page changes it between the two.

The details belong to the page that set them. If they outlived their page, a user who moves from a video page back to the list would share the last video by mistake. `onPageStart` already runs at the start of every page load, because it shows the loading dialog. It is the right spot to clear the three fields before `showLoad`. A page that wants custom sharing then sets its details during or after load. Pages reached through history probably re-run their scripts when they load again, so they set their details again. This still has to be checked on devices where the WebView restores pages from a back-forward cache without firing the start callback. In that case the worst outcome is the fallback to the list share, which is today's behaviour. In-page navigation that does not trigger a page start keeps the details until the page calls `clearShareInfo` or sets new ones. That is why the clear method exists.

The fallback works per field. A page may supply only a link and leave the title and text to the server-configured memos, or the reverse. A small helper, `pickShareValue`, returns the page value when it holds something other than whitespace, trimmed, and the fallback otherwise. JavaScript `undefined` or `null` arrives in Java as `null`, and an empty string from a page means "not supplied". Both collapse to the fallback. I avoid pulling in `TextUtils` for this. A plain null check plus `trim().length()` keeps the imports as they are and also handles whitespace-only values, which `TextUtils.isEmpty` would treat as content.

The share request still goes through the "videoshare" setting, even when the page has supplied everything. The image path, site name and site link come from resources as before. The setting's memos remain the fallback text, so keeping the round trip means the flow has only one path. It also leaves the `isShare` handshake unchanged. The link is still passed in both positions, the title link and the share link, just as `shareUrl` is today.

Example one: the user is on the list page itself, and that page never calls the interface. `onPageStart` cleared the fields, all three stay null, and `pickShareValue` returns `getMemo1()`, `getMemo2()` and `shareUrl`. The `showShare` arguments are identical to today's.

Example two: the user opens a video page that calls `setShareInfo("My best trick", "", link)`. Here `link` is the video's public address. Today the share sheet shows the memo1 title and the list address. With the change it shows "My best trick", keeps the memo2 text because the page passed an empty text, and links to the video address in both link slots. If that page passes `"  "` as its title, the trimmed value is empty and the memo1 title is used.

Some things stay put. `HASUPLOAD` handling in `onResume` is not touched, so the upload screen that sets `ChallengeVideoListActivity.HASUPLOAD = true` still triggers at most one reload. The screen that opens this activity with `intent(ChallengeVideoListActivity.class)` passes nothing and needs nothing new. `shareUrl` keeps its meaning as the list address and keeps being set only from the list setting. Its comment now says it is the fallback link, and the comment in `onGetHtmlSetting` now describes where title, text and link come from. I also document the two page-facing methods next to where the interface is registered, so the contract is written down in this file.

One existing weakness is left alone because it is a separate matter. A share tap before the list setting has arrived can still consume the list response through `isShare`. Fixing that means reworking how the two setting requests are told apart, not the share content.

A test should pin down the fallback rule: null, empty and whitespace-only page values yield the setting values, and a real value wins, trimmed. It should also pin the lifecycle: details set by the page are gone after the next `onPageStart`, and `clearShareInfo` empties them immediately. An instrumented check with a small page that calls `torvaria.setShareInfo` should confirm that the share sheet receives the page's title and link. After navigating back to a page that does not call it, the share sheet should receive the list address again.

@@ -25,9 +25,18 @@
     private TextView mTvCreateVideo;
     private boolean isShare = false;
     /**
-     * Set from the list setting's value when the page loads, and reused as the link when sharing.
+     * Set from the list setting's value when the page loads, and used as the link when sharing
+     * unless the page currently shown supplies its own.
      */
     private String shareUrl;
+    /**
+     * Share details supplied by the page currently shown through the "torvaria" interface. They
+     * are written from the web view's JavaScript thread and cleared whenever a new page starts
+     * loading. Any part left empty falls back to the share setting.
+     */
+    private volatile String pageShareTitle;
+    private volatile String pageShareText;
+    private volatile String pageShareUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
     @Override
     protected void initDatas() {
         mGwvChallengeList.initSettings();
+        // Pages may call torvaria.setShareInfo(title, text, url) to choose what the share button
+        // shares while they are shown, and torvaria.clearShareInfo() to drop it again.
         mGwvChallengeList.addJavascriptInterface(new VideoListJsInterface(this), "torvaria");
         // The page is loaded only after this setting arrives in onGetHtmlSetting.
         getHtmlSetting("videolist_h5");
@@ -102,12 +113,16 @@
     protected void onGetHtmlSetting(Setting setting, String errorMsg) {
         super.onGetHtmlSetting(setting, errorMsg);
         if (setting != null) {
-            // A share request opens the share sheet with the setting's memo text and shareUrl. Any
-            // other setting is the list address, which is stored and loaded.
+            // A share request opens the share sheet. Title, text and link come from the page
+            // currently shown when it supplied them, otherwise from the setting's memo text and
+            // shareUrl. Any other setting is the list address, which is stored and loaded.
             if (isShare) {
                 isShare = false;
-                showShare(setting.getMemo1(), shareUrl, setting.getMemo2(),
-                        getString(R.string.share_image_path), shareUrl, getString(R.string.app_name),
+                String title = pickShareValue(pageShareTitle, setting.getMemo1());
+                String text = pickShareValue(pageShareText, setting.getMemo2());
+                String link = pickShareValue(pageShareUrl, shareUrl);
+                showShare(title, link, text,
+                        getString(R.string.share_image_path), link, getString(R.string.app_name),
                         getString(R.string.share_url), false);
             } else {
                 shareUrl = setting.getValue();
@@ -118,6 +133,8 @@
 
     @Override
     public void onPageStart() {
+        // Share details belong to the page that set them, so every new load starts without any.
+        clearPageShareInfo();
         // The loading dialog spans each page load and is dismissed in onPageFinish.
         showLoad(this);
     }
@@ -137,6 +154,25 @@
         }
     }
 
+    /**
+     * Forgets the share details supplied by the page, so sharing falls back to the setting.
+     */
+    private void clearPageShareInfo() {
+        pageShareTitle = null;
+        pageShareText = null;
+        pageShareUrl = null;
+    }
+
+    /**
+     * Returns the trimmed page value when it holds any text, and the fallback otherwise.
+     */
+    private String pickShareValue(String pageValue, String fallback) {
+        if (pageValue == null || pageValue.trim().length() == 0) {
+            return fallback;
+        }
+        return pageValue.trim();
+    }
+
     private class VideoListJsInterface extends BaseVideoJsInterface {
 
         public VideoListJsInterface(BaseActivity context) {
@@ -148,6 +184,25 @@
         public void onJsCallBack(final int viewId, final String... jsonsOrMsgs) {
 
         }
+
+        /**
+         * Lets the page shown declare what the share button shares. Any part left empty or
+         * undefined falls back to the value from the share setting.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String text, final String url) {
+            pageShareTitle = title;
+            pageShareText = text;
+            pageShareUrl = url;
+        }
+
+        /**
+         * Drops the details set through setShareInfo, for pages that change content in place.
+         */
+        @JavascriptInterface
+        public void clearShareInfo() {
+            clearPageShareInfo();
+        }
     }
 
 }
